The currency picker always opens as if nothing had been chosen yet. When someone reopens it to change a price's currency, the current currency is not marked and may sit below the fold, so they must hunt for it again. The screen also hands back only the display name, although it already shows the three-letter code beside each row, so the caller has to map names back to codes itself. The picker should accept the current choice from its caller, as a name or as a code, and mark and reveal that row. On selection it should return the code along with the name, and existing callers must keep working unchanged.

Today the activity stores `getIntent()` in `mIntent` during onCreate and never reads it again. Nothing that arrives with the launching intent affects the screen, so the list always opens at the top with every row styled the same. The caller builds a plain `new Intent(mContext, PubImageGetPriceListActivity.class)`, so at present it probably passes nothing. Because the field exists but goes unused, this is the natural entry point for the caller to say what is selected now.

On the way out, onItemClick puts only `beans.get(position).country` under "price_variety", and a comment says plainly that the code in `eng` is shown but not passed back. The code is already part of each `Bean`. Leaving it out means any caller that needs the ISO-style code has to keep its own copy of the name-to-code table, which would drift from the fourteen entries defined here.

I want the picker to behave like a proper selection screen. It should accept the current choice, show it distinctly, scroll to it, and return both halves of the chosen row. For the input I reuse "price_variety", the same key the screen already uses for its result. A caller can then feed the previous result straight back in. I also accept "price_code" for callers that store codes. A name is tried first by exact match after trimming. A code is tried second with `equalsIgnoreCase`, so "usd" and "USD" both find the fourth row. If neither extra is present or nothing matches, the result is -1 and the screen looks exactly as it does today.

Matching runs once, in a new lookup method called from onCreate after initData, and the result is kept as `selectedIndex`. It cannot run earlier because `beans` does not exist before initData. The adapter is also built inside initData, but its `convert` only runs once the ListView asks for rows, which happens after setAdapter in initView. By then the index is set. The header comment describes the onCreate order, so it has to change to say the choice is read before the views are looked up.

For the marking I use bold text on both TextViews of the row, through `setTypeface(null, Typeface.BOLD)`. With a null typeface, TextView falls back to the default family in the requested style, so the row keeps the same font and only the weight changes. A text colour or background would be more visible. But it needs a colour the layout does not define, and it would fight whatever `getprice_list_item` already sets. Bold only needs the `android.graphics.Typeface` import. Rows are recycled, so `convert` sets the style both ways every time: BOLD for the selected row and NORMAL otherwise. Without the NORMAL branch, a recycled view that once showed the selected row would stay bold.

I considered using ListView's own single-choice mode with `setItemChecked`. That only shows something if the row layout has an activated or checked state drawable, which I cannot count on. It would also tie marking to a ListView feature the rest of this screen does not use. I also avoid relying on the `possion` argument to decide which row is selected. That argument is probably the adapter position, but DouAdapter lives elsewhere. Instead I compare the `data` reference with `beans.get(selectedIndex)`. That is exact, because the adapter wraps the same list object, as the existing comment in initListener notes.

Revealing the row is a call to `listview.setSelection(selectedIndex)` right after setAdapter, guarded by `selectedIndex >= 0`. With fourteen rows, entries such as 加拿大元 or 迪拉姆 at indices 12 and 13 are likely off screen on a small phone. setSelection places the row at the top where the list can scroll that far, and otherwise scrolls as far as it can. In both cases the row ends up visible.

On the result side, onItemClick takes the chosen `Bean` once and puts `chosen.country` under "price_variety", exactly as now, and also `chosen.eng` under "price_code". The caller keeps receiving the same string under the same key with RESULT_OK. The new extra is purely additive, so the existing caller compiles and behaves as before. The comment that says the code is not passed back becomes false and has to go, and the Bean javadoc and file header need to say the code is returned too. The back corner still finishes without a result, which I leave alone.

Two examples. Launched with no extras, as the caller does today: both lookups see null, `selectedIndex` stays -1, no row is bold, no scroll happens, and tapping 港币 returns "price_variety" = "港币" plus, newly, "price_code" = "HKD". Launched with "price_variety" = " 日元 ": after trimming, the name matches index 5, so the 日元 / JPY row is drawn bold and the list moves to it. Under the current code that extra would be ignored and every row would look the same. Launched with "price_code" = "aed" and no name: the name step is skipped, the code loop matches index 13 ignoring case, and 迪拉姆 / AED is marked.

Some edge cases. An unknown name such as "卢布" matches nothing, and if no code is given the result is -1, the same as no input. A name and a code that disagree resolve to the name, since that key is the one this screen has always spoken. An empty string after trimming matches no row, because no `country` or `eng` is empty. Rotation rebuilds the activity from the same intent, so the marking survives without extra state handling.

A test should pin down a few things. With no extras there is no bold row, no selection call, and the result carries both keys. "price_variety" matches by exact name after trimming. "price_code" matches case-insensitively and only when the name does not match. The bold style is cleared on recycled rows, which means scrolling back and forth leaves exactly one bold row. Tapping any row returns the name and the code from the same Bean, which checks that the two extras stay paired at every position from 0 to 13.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of currency names with their three-letter codes and hands the tapped name
- * back to the activity that started this one. onCreate builds the list data and its adapter before
- * looking up the views, so the ListView can take the adapter as soon as it is found. Listeners are
- * attached last because they use both the views and the list. Choosing a row sets RESULT_OK with
- * the display name under "price_variety" and finishes; the back corner finishes with no result
- * set.
+ * and its code back to the activity that started this one. The caller may pass the current choice
+ * under "price_variety" (a display name) or "price_code" (a code); that row is drawn in bold and
+ * scrolled into view. onCreate builds the list data and its adapter, then resolves that choice,
+ * before looking up the views, so the ListView can take the adapter and show the choice as soon as
+ * it is found. Listeners are attached last because they use both the views and the list. Choosing
+ * a row sets RESULT_OK with the display name under "price_variety" and the code under "price_code"
+ * and finishes; the back corner finishes with no result set.
  */
 package com.daldavo.client.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
 	private List<Bean> beans;
 	private DouAdapter<Bean> mAdapter;
 	private View sjb_left_corner;
+	// Index in beans of the choice the caller passed in, or -1 when nothing was passed or matched.
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		this.mIntent = getIntent();
 		this.mContext = this;
 		initData();
+		this.selectedIndex = findSelectedIndex();
 		initView();
 		initListener();
 	}
@@ -76,14 +82,51 @@
 				country.setText(data.country);
 				TextView eng = (TextView) holder.getView(R.id.price_eng);
 				eng.setText(data.eng);
+				// Rows are recycled, so the style is set both ways on every call.
+				boolean selected = selectedIndex >= 0
+						&& data == beans.get(selectedIndex);
+				int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+				country.setTypeface(null, style);
+				eng.setTypeface(null, style);
 			}
 		};
+	}
+
+	/**
+	 * Finds the row matching the choice the caller passed in. A display name under
+	 * "price_variety" is tried first, then a code under "price_code"; codes match without
+	 * regard to case. Returns -1 when neither extra is set or nothing matches.
+	 */
+	private int findSelectedIndex() {
+		String variety = mIntent.getStringExtra("price_variety");
+		String code = mIntent.getStringExtra("price_code");
+		if (variety != null) {
+			variety = variety.trim();
+			for (int i = 0; i < beans.size(); i++) {
+				if (beans.get(i).country.equals(variety)) {
+					return i;
+				}
+			}
+		}
+		if (code != null) {
+			code = code.trim();
+			for (int i = 0; i < beans.size(); i++) {
+				if (beans.get(i).eng.equalsIgnoreCase(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
 		this.sjb_left_corner = findViewById(R.id.sjb_left_corner);
 		this.listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(mAdapter);
+		// Bring the current choice into view; rows near the end may otherwise start off screen.
+		if (selectedIndex >= 0) {
+			listview.setSelection(selectedIndex);
+		}
 	}
 
 	private void initListener() {
@@ -102,10 +145,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// Only the display name is returned; the code in eng is shown in the row but not
-				// passed back.
-				intent.putExtra("price_variety",
-						beans.get(position).country);
+				// The display name stays under "price_variety" as before; the code in eng is
+				// returned alongside it under "price_code".
+				Bean chosen = beans.get(position);
+				intent.putExtra("price_variety", chosen.country);
+				intent.putExtra("price_code", chosen.eng);
 				PubImageGetPriceListActivity.this.setResult(RESULT_OK, intent);
 				PubImageGetPriceListActivity.this.finish();
 			}
@@ -113,8 +157,8 @@
 	}
 
 	/**
-	 * Holder for one row: country is the display name shown and returned to the caller, eng is the
-	 * code shown beside it.
+	 * Holder for one row: country is the display name shown and returned to the caller under
+	 * "price_variety", eng is the code shown beside it and returned under "price_code".
 	 */
 	private class Bean {
 		public String country;
